On the login screen the only way to log in is to tap the login button. Users who type their password on the soft keyboard or a hardware keyboard expect the keyboard's action key (or Enter) to submit the form. Today that key does nothing useful, and the soft keyboard stays open over the progress dialog and any error alert after a login. Pressing the keyboard action in the password field should log in exactly as the button does. The keyboard should also close when a login starts, whichever way it was started.

The screen wires up exactly one trigger for a login. In onCreate the button found as R.id.Login_bLogin gets the activity as its click listener, and onClick calls doLogin when that button's id matches. Nothing listens on the password field tLoginPassword. The keyboard action key in that field therefore does whatever the framework does by default. For the last field of a form that usually means the keyboard closes or nothing happens, and the form is not submitted. On a device with a hardware keyboard, Enter in the password field is just as inert. Users have to leave the keyboard and reach for the button. That is the last step of the most common flow on this screen, so it is worth smoothing.

The second gap is the keyboard itself. When the button is tapped while the password field has focus, doLogin calls showProgressDialog and starts the asynchronous api.doLogin. Nothing closes the soft keyboard, so it probably stays up and covers part of the progress dialog, and later part of the alert that the error branch posts to the handler. Closing it at the moment a login starts fixes that for both the button and the new keyboard path.

I want the keyboard path to go through exactly the same doLogin as the button. It then inherits the cookie clearing when the name changes, the empty-field handling, the progress dialog and the error mapping without any copy. If I wrote a separate submit path, it would drift from the button over time. So the listener only decides whether a key event means "submit", closes the keyboard, and calls doLogin.

For the listener I use a TextView.OnEditorActionListener held in a final field and registered in onCreate after the button's listener. I could make the activity implement the interface as it does with View.OnClickListener. But that would add a public onEditorAction method to a class that other screens reach through doPaging, and a field keeps the purpose local. I also set the field's IME action to IME_ACTION_GO so soft keyboards show a submit-style key. The layout is resolved per design through getResourceId and may already set other ime flags. So I mask out only the action bits with EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions() as it is. I don't overwrite it outright.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested action and report Done anyway, and on the last field of a login form that still clearly means "submit". A hardware Enter usually arrives with a KeyEvent, often with actionId set to IME_NULL. Such an event is reported for key-down and again for key-up. If both called doLogin, one press would send two login requests. So only ACTION_DOWN starts a login, and both halves return true so the framework does not act on the key-up either. Any other action returns false and keeps the default behaviour. The event may be null for pure IME actions, so I check it before reading its key code.

Closing the keyboard needs an InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of the view that triggered the action. That is the button in onClick and the text view in the listener. I put this in a small private hideSoftKeyboard method so both paths share it. It tolerates a null manager, and passing flags 0 closes the keyboard whether it was shown explicitly or implicitly. onClick calls it before doLogin; the listener calls it before doLogin too.

Repeated presses while a request is running are probably blocked already, because showProgressDialog likely puts a modal dialog in front of the window. The keyboard is also closed before the dialog appears, so the action key cannot be pressed again until the dialog closes. I am not adding a separate in-flight guard for that. On error the user stays on the screen with the password still in the field, so focusing it and pressing the action key again retries the login, just as tapping the button would.

Two examples. Say the user types "a" and "pw" and presses the keyboard's Go key. Today the key does nothing and api.doLogin is never called. With the listener, the keyboard closes, doLogin reads "a" and "pw", clears cookies if "a" differs from api.getLoginName(), and shows the progress dialog. Now say the password field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down calls doLogin with an empty password, which skips the cookie step, and the API probably answers with LOGIN_LOGIN_NAME_OR_PASSWORD_EMPTY. The existing callback maps that to msgEmptyLoginError and shows it in an alert. The key-up that follows is consumed and sends nothing.

Besides the listener, the new method and the calls, the imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says only the login button sends the credentials, so it has to mention the keyboard action as well. onStart, the callback, the options menu and the stored "og.msg" handling stay as they are.

A test should pin down several things. Dispatching IME_ACTION_GO and IME_ACTION_DONE on the password field each call api.doLogin once with the typed values. A hardware Enter down/up pair calls it exactly once. An unrelated action such as IME_ACTION_NEXT does not call it. The button still logs in as before. After either trigger, the soft keyboard is reported hidden.

@@ -2,20 +2,27 @@
  * Login screen. On each start it shows any message stored under "og.msg", reading it with
  * clearing. It blanks the remembered password if a message was shown or if the API does not keep
  * passwords, refills both fields from the API, and resets temp files, proxy settings and the
- * WebView cache. The login button sends the entered name and password through api.doLogin. The
+ * WebView cache. The login button, or the keyboard action of the password field (Go, Done or a
+ * hardware Enter), closes the soft keyboard and sends the entered name and password through
+ * api.doLogin. The
  * callback maps error codes to messages and posts all dialog and navigation work to the UI
  * handler. On success the server message is stored under "og.msg" and the menu screen opens.
  */
 package jp.co.solsalix.opengate.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsatix.exgate.lib.api.OpenGateAPI;
 import com.norsatix.exgate.lib.api.async.AsyncCallback;
@@ -29,6 +36,29 @@
   private EditText tLoginName;
   private EditText tLoginPassword;
 
+  // Submits the login when the keyboard action of the password field is pressed. Soft keyboards
+  // report IME_ACTION_GO or IME_ACTION_DONE; a hardware Enter arrives as a key event, and only its
+  // key-down starts the login, so one press sends one request.
+  private final TextView.OnEditorActionListener passwordActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftKeyboard(v);
+            doLogin();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              hideSoftKeyboard(v);
+              doLogin();
+            }
+            return true;
+          }
+          return false;
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +76,12 @@
     tLoginPassword = findViewById(R.id.Login_tLoginPassword);
     Button buttonLogin = findViewById(R.id.Login_bLogin);
     buttonLogin.setOnClickListener(this);
+
+    // The password field's keyboard action submits the form the same way the login button does.
+    // Only the action bits are replaced, so other ime flags from the layout are kept.
+    tLoginPassword.setImeOptions((tLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_GO);
+    tLoginPassword.setOnEditorActionListener(passwordActionListener);
 
     UIUtils.setAllCapsOffToButton(buttonLogin);
   }
@@ -88,10 +124,19 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.Login_bLogin:
+        hideSoftKeyboard(v);
         doLogin();
         break;
     }
 
+  }
+
+  // Closes the soft keyboard of the window that holds the given view, so that it does not cover the
+  // progress dialog or the alert that follows a login attempt.
+  private void hideSoftKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
   }
 
   private void doLogin() {
